The request that saves a project's settings always sends the full set, and nothing tells calling code whether that set differs from what was saved before. A settings screen or sync step that wants to skip a pointless save, or say what was altered, must keep its own list of the settings, and that list goes stale when one is added here. Let callers compare two states of a project and learn which of the sent settings differ, named by their request keys, with an empty answer when none do. The request itself must stay unchanged.

Today the constructor does everything in one go: it fills a local map from the project, serializes it with the shared Gson instance and hands the JSON to HardwareMessage.create together with the project id. The map never leaves the constructor. The knowledge of which values count as settings, and under which keys they travel, is therefore locked inside the building of a request.

That is the cause of the gap. Code that holds the last saved state and an edited state of the same project has no way to ask whether a save would carry anything new. It can build two actions and look at their bodies, but the comment on the HashMap already warns that key order is not fixed, so comparing text is not something to rely on. Otherwise it compares getters itself, which duplicates the list of nine settings in a second place with nothing to keep the two in step.

I want one definition of the settings, used both for sending and for comparing. So the map filling becomes a private static method, collectSettings, which the constructor calls inside its setBody expression. A public static findChangedSettings then collects the settings of both states and returns the keys whose values differ. It has to be static because the question comes before any request exists. Returning the names rather than a plain yes or no costs nothing extra, since isEmpty answers the simpler question.

Another route would be to send only the settings that differ. I reject that: it would alter what the server receives, and I would have to check how it treats absent keys. The full set still goes out every time, and whether to send at all remains the caller's decision. The program already builds this action from a single project, and that constructor keeps its signature and its body content.

For the comparison itself I do not call equals on the raw values. The map holds Object values, and one whose class has no equals of its own would look changed whenever the two states hold separate instances. Turning each value into a Gson tree and comparing the trees asks the question that matters here, namely whether the request would say something different. Any conversion applied while the map is filled is included as well, because both sides go through collectSettings. A null value becomes Gson's JSON null on either side, so two nulls are equal and a null against an empty string counts as a difference, with no special branch.

Take a saved state named "Home" with isNotificationsOff false, and an edited state named "Office" with isNotificationsOff true, all else equal. Under the present code there is only the request for the edited state, carrying "name":"Office" and "isNotificationsOff":true among the others, and no answer about what moved. With the new method the result is a set holding isNotificationsOff and name, while the request built from the edited state has the same content as before. If both states are named "Home" and agree elsewhere, the set is empty. I use a TreeSet so the names come back in a fixed alphabetical order instead of inheriting the order of the HashMap.

Two limits are worth stating. The project id is not in the map, so it is not compared; passing two unrelated projects compares their settings only, and the method's comment says so. Also, the caller needs two separate states: passing the same Project instance twice always gives an empty set, so code that edits a project in place has to keep an earlier copy. Project is probably mutable, so that deserves attention wherever the method gets adopted.

A test should pin down that equal states give an empty set, that altering each setting alone yields exactly its key, that two null names are equal while null against a name is not, and that differing ids alone report nothing. It should also parse the body's JSON and check that all nine keys still arrive, matching by key rather than by text. The class comment gains a sentence on the comparison, since building the request is no longer the only job here.

@@ -2,7 +2,8 @@
  * Builds the request that saves only a project's settings, not the whole project. It copies nine
  * settings into a map, serializes the map to JSON with the shared Gson instance, and wraps that
  * JSON with the project id through HardwareMessage.create. Like the other retrying actions it
- * extends RetryProjectServerAction and parcels only inherited state.
+ * extends RetryProjectServerAction and parcels only inherited state. The same nine settings can be
+ * compared between two states of a project with findChangedSettings, before any request is built.
  */
 package com.zenbefen.android.model.protocol.action.project;
 
@@ -18,12 +19,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SaveProjectSettingsAction extends RetryProjectServerAction {
 
     public SaveProjectSettingsAction(Project project) {
         super(project.getId(), Action.SAVE_PROJECT_SETTINGS);
 
+        // The project id goes into the message alongside the JSON rather than inside it, since the
+        // map holds no id.
+        setBody(HardwareMessage.create(project.getId(),
+                GsonFactory.getGson().toJson(collectSettings(project))));
+    }
+
+    /**
+     * Collects the settings of a project under the keys and with the values that the request
+     * carries. This is the only list of them: sending and comparing both go through it.
+     */
+    private static Map<String, Object> collectSettings(Project project) {
         // A HashMap gives no fixed key order, so the JSON key order is not fixed either; anything
         // reading it must match by key.
         Map<String, Object> settings = new HashMap<>();
@@ -39,10 +53,33 @@
         settings.put("isNotificationsOff", project.isNotificationsOff());
         settings.put("widgetBackgroundOn", project.isWidgetBackgroundOn());
 
-        // The project id goes into the message alongside the JSON rather than inside it, since the
-        // map holds no id.
-        setBody(HardwareMessage.create(project.getId(),
-                GsonFactory.getGson().toJson(settings)));
+        return settings;
+    }
+
+    /**
+     * Finds the settings that differ between two states of a project. The project id is not a
+     * setting and is not compared.
+     *
+     * @param saved  the state that was saved last
+     * @param edited the state that would be saved next
+     * @return the request keys of the differing settings in alphabetical order, empty if none differ
+     */
+    public static Set<String> findChangedSettings(Project saved, Project edited) {
+        Map<String, Object> savedSettings = collectSettings(saved);
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : collectSettings(edited).entrySet()) {
+            if (!isSameJson(savedSettings.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    // Compares the JSON trees, not the objects, so that values count as different only when the
+    // request would carry something different for them. Null becomes a JSON null on either side.
+    private static boolean isSameJson(Object first, Object second) {
+        return GsonFactory.getGson().toJsonTree(first)
+                .equals(GsonFactory.getGson().toJsonTree(second));
     }
 
     private SaveProjectSettingsAction(Parcel in) {
